When a frequent-flyer record is read and its VitType or TierPriority text is not a whole number that fits a Short, the read stops with a bare NumberFormatException. That exception says nothing about which element was at fault or where in the document reading had got to.

Please make such a read fail with the JiBXException the reading method already declares. Its message should name the element, show the offending text, say what is wrong with it and give the parse position. The original exception should stay available as the cause. Valid and absent values must read as before.

The two numeric children of the record, VitType and TierPriority, are read the same way. The element text is fetched with a null default, trimmed through WhitespaceConversions, and then either becomes null or goes straight into new Short. Nothing stands between that constructor and the caller, so whatever it throws leaves the reading method as it is.

The comment above the VitType lines admits as much: text that is not a whole number in the Short range, with "40000" as its example, makes the constructor throw NumberFormatException. That is an unchecked exception, while JiBX_sabre_core_unmarshal_1_0 declares JiBXException. Code that handles failed reads through the declared type therefore misses exactly this kind of bad input.

The second half of the problem is what the exception can say. The constructor receives only a string, so it cannot know whether that string came from VitType or TierPriority, or where in the document reading stands. Both fields are Shorts fed from text, so the same bad value in either one gives the same complaint. The context knows the position and the calling line knows the name, and neither piece of information is used.

I want the conversion to go through one private helper that takes the element name, the trimmed text and the context. It returns null for null and new Short(text) for good text, and it turns a NumberFormatException into a JiBXException. Both fields need the same rule, and writing the try block twice inside a long reading method would invite the two messages to drift apart.

One alternative is to wrap the whole reading method in a single catch. That is less code at first sight, but by the time the exception reaches such a catch, the element name is gone. It would also relabel any NumberFormatException raised by some nested reader, which is a wider change than I want. Catching right around the constructor keeps the meaning precise.

Another alternative is to be lenient and store null when the text is unusable. I reject that because null already has a meaning here: the comment on vitType says the element was absent. Treating a garbled value as a missing one would lose information silently, and a record written out again afterwards would probably drop the element altogether. A failed read should stay a failed read and simply explain itself.

I leave the two parseElementText lines alone and replace only the conversion after them. The fetch, the null default and the trimming are all correct already, and the order of the reads matters in this method. The helper never moves the context forward; it only asks for a description of the current position, and only once something has gone wrong. A successful read builds no extra strings.

That has a consequence for the position. The element text has been consumed when the conversion runs, so the position describes where reading stands after the element, not its opening tag. Capturing it earlier would mean building a string for every record, good or bad. With the element name in the message as well, a position just after the value is enough to find it, and the helper's comment should say so plainly.

For the message I distinguish three cases. Empty text is the first, because an empty pair of quotation marks in an error is easy to overlook. Text made up of an optional sign and digits is the second: since the constructor has already refused it, it must be out of range, and the message gives the limits. Everything else is reported as not written as a whole number. I take the limits from Short.MIN_VALUE and Short.MAX_VALUE rather than typing them out.

Take a VitType of "40000". Under the present lines the trimmed text is "40000", new Short refuses it, and the caller gets a NumberFormatException. Under the new lines the same refusal is caught, the text matches the sign-and-digits pattern, and the caller gets a JiBXException that starts with: Element VitType holds "40000", which is outside the range -32768 to 32767. The position follows, and the NumberFormatException is the cause.

A good value shows that nothing else moves. A VitType of " 7 " is trimmed to "7" and becomes the Short 7 both before and after. A missing TierPriority gives null text, and the field is set to null both before and after. A TierPriority of "7A" fails today with the bare exception and will fail with a message that names TierPriority and calls the text not written as a whole number.

The boundaries are the constructor's own, since it still decides what is valid. "32767" and "-32768" are accepted, while "32768" is refused and lands in the range case. A lone "-" has no digits, so it falls into the last case. An element with only whitespace in it should trim down to nothing and be reported as empty; today it reaches the constructor as an empty string and fails there.

One difference is visible to callers: anyone who catches NumberFormatException around a read will no longer see it directly. JiBX_sabre_coreFrequentFlyer_access calls the reading method and takes back the record it returns, and that call keeps its form. Because the method already declares JiBXException, no signature changes and nothing has to be recompiled differently. The helpers are private, so the class offers nothing new to the outside.

Several comments have to follow the behaviour: the one above VitType becomes false as soon as the exception type changes, and the field comments and the one on the reading method should mention the failure too. A test should read a record with "40000" in VitType and another with "7A" in TierPriority, and check the exception type, the element name, the quoted text and the cause. It should also pin "32767", " 7 ", an empty element and an absent one. I would not compare the position text exactly, because its wording belongs to the JiBX runtime.

@@ -5,7 +5,8 @@
  * the two orders must stay aligned or a round trip loses data. Two string lists go through a
  * shared adapter class. The nested MembershipPrograms element is handled in an attribute pass
  * followed by a content pass, and the test method lets a parent decide whether a record starts at
- * the current parse position.
+ * the current parse position. Numeric children that hold unusable text make the read fail with a
+ * JiBXException that names the element, its text and the parse position.
  */
 package com.zendanix.services.res.or.v114;
 
@@ -36,7 +37,8 @@
     private String vendor;
     private String receivingCarrierCode;
     /**
-     * Parsed from the VitType text as a 16-bit value; null means the element was absent.
+     * Parsed from the VitType text as a 16-bit value; null means the element was absent. Text that
+     * is no such value is never stored as null: it makes the read fail instead.
      */
     private Short vitType;
     private String frequentFlyerNumber;
@@ -56,6 +58,10 @@
     private List<String> multiBannerList = new ArrayList<String>();
     private String tag;
     private String tag2Char;
+    /**
+     * Parsed from the TierPriority text under the same rules as vitType: null means absent, and
+     * unusable text makes the read fail.
+     */
     private Short tierPriority;
     /**
      * Null when the input has no MembershipPrograms element; when set, it is written as a nested
@@ -252,8 +258,50 @@
     }
 
     /**
+     * Converts the trimmed text of a numeric child. Null text, meaning an absent element, gives
+     * null. Text the Short constructor refuses is reported as a JiBXException, with the original
+     * NumberFormatException as its cause.
+     *
+     * The element has already been consumed when this runs, so the reported position is the one
+     * just after it, not that of its start tag.
+     */
+    private static Short convertShort(String elementName, String elementText, UnmarshallingContext ctx)
+            throws JiBXException {
+        if (elementText == null) {
+            return null;
+        }
+        try {
+            return new Short(elementText);
+        } catch (NumberFormatException e) {
+            // The position is only built on failure, so good records pay nothing for it.
+            throw new JiBXException(describeUnusableShort(elementName, elementText) + " "
+                    + ctx.buildPositionString(), e);
+        }
+    }
+
+    /**
+     * Explains why the Short constructor refused the text. Call this only for text that it has
+     * refused: a plain run of digits is then known to be out of range.
+     */
+    private static String describeUnusableShort(String elementName, String elementText) {
+        String range = Short.MIN_VALUE + " to " + Short.MAX_VALUE;
+        if (elementText.length() == 0) {
+            return "Element " + elementName + " is empty, but a whole number in the range " + range
+                    + " is needed";
+        }
+        String holds = "Element " + elementName + " holds \"" + elementText + "\", which is ";
+        // An optional sign and digits only: the form is right, so the size must be wrong.
+        if (elementText.matches("[+-]?\\p{Nd}+")) {
+            return holds + "outside the range " + range;
+        }
+        return holds + "not written as a whole number";
+    }
+
+    /**
      * Reads the children in schema order and sets every field, overwriting any earlier value: an
      * absent optional element sets its field to null rather than leaving the old value in place.
+     * A VitType or TierPriority whose text does not fit a Short ends the read with a
+     * JiBXException; the fields read before it keep their new values.
      */
     public static FrequentFlyer JiBX_sabre_core_unmarshal_1_0(FrequentFlyer frequentFlyer, UnmarshallingContext ctx)
             throws JiBXException {
@@ -273,10 +321,10 @@
         frequentFlyer.setVendor(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "Vendor", null));
         frequentFlyer.setReceivingCarrierCode(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "ReceivingCarrierCode", null));
         // Whitespace is trimmed before conversion, so " 7 " becomes 7; text that is not a whole
-        // number in the Short range, such as "40000", makes the constructor throw
-        // NumberFormatException.
+        // number in the Short range, such as "40000", ends the read with a JiBXException that
+        // names the element and the parse position.
         String vitTypeText = WhitespaceConversions.trim(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "VitType", null));
-        frequentFlyer.setVitType(vitTypeText == null ? null : new Short(vitTypeText));
+        frequentFlyer.setVitType(convertShort("VitType", vitTypeText, ctx));
         frequentFlyer.setFrequentFlyerNumber(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "FrequentFlyerNumber", null));
         frequentFlyer.setMembershipID(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "MembershipID", null));
         frequentFlyer.setProductType(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "ProductType", null));
@@ -294,7 +342,8 @@
         frequentFlyer.setTag(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "Tag", null));
         frequentFlyer.setTag2Char(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "Tag2Char", null));
         String tierPriorityText = WhitespaceConversions.trim(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "TierPriority", null));
-        frequentFlyer.setTierPriority(tierPriorityText == null ? null : new Short(tierPriorityText));
+        // Converted like VitType, with the same report for unusable text.
+        frequentFlyer.setTierPriority(convertShort("TierPriority", tierPriorityText, ctx));
         // Optional: the nested element is entered only when it is the next element; otherwise the
         // field is cleared.
         if (ctx.isAt("http://services.zendanix.com/res/or/v1_14", "MembershipPrograms")) {
